On the captcha step, the next button is always tappable, even with an empty or half-typed code. Only after tapping does the user learn, through a toast, that the code is wrong. The button should stay inactive until exactly six characters are entered, and follow the input as the user types, deletes or pastes, so the state of the form is clear before any tap.

Right now `initListener` only attaches click listeners to `btnNext` and `btnResend`. Nothing watches `etCaptcha`. The only place the code length matters is the `btnNext` branch of `onClick`. There the input is read into `captchaCode`, and anything empty or not exactly six characters long produces the "请输入正确的验证码" toast instead of a call to `verifyCaptcha`. So the button looks ready at every moment, and the rule it enforces only shows up after the user gets it wrong.

The click handler already defines the rule: six characters, no more and no less. The simplest fix is to apply that same rule continuously. I plan to attach a `TextWatcher` to `etCaptcha` in `initListener`, next to the existing listener wiring. A small `updateNextButtonState` method will compute the enabled state with the same expression `onClick` uses: `StringUtils.isEmpty` plus a length check against 6. It will be called once when the listeners are set up, which covers the initially empty field, and again from `afterTextChanged`. I considered submitting automatically on the sixth character, but that would fire a network request on every paste or correction and take control away from the user. I also considered a `maxLength` on the field, but that lives in the layout and would not stop short input anyway. I will keep the check in `onClick` as a safeguard so the server never gets a malformed code by another path. Its comment stays accurate.

Order matters for the initial call. `etCaptcha` and `btnNext` are assigned in `initView`, and `initListener` already dereferences `btnNext`. So the base class probably runs `initView` before `initListener`, and calling the update there is safe. I should still confirm that order in `BaseActivity`. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The other `TextWatcher` callbacks stay empty. `afterTextChanged` fires for typing, deleting, pasting and programmatic `setText`, so every change is covered.

Some edge cases. Pasting seven characters leaves the button disabled, which is correct because the server expects six. Deleting one character from a full code disables it again. Whitespace counts toward the length, as it already does in `onClick`, so the two checks cannot disagree. The resend flow and the countdown are untouched, and `btnResend` is managed entirely separately.

For example, take "12345". Today the button is enabled and a tap shows the toast. After the change the button stays disabled, so there is nothing to tap. With "123456" the button is enabled both before and after, and a tap calls `verifyCaptcha` with that code. A test should check that the button starts disabled with an empty field, becomes enabled after exactly six characters, and is disabled again after one is deleted or a seventh is added.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,29 @@
     public void initListener() {
         btnNext.setOnClickListener(this);
         btnResend.setOnClickListener(this);
+        // 输入满6位验证码前禁用下一步按钮
+        updateNextButtonState();
+        etCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+    }
+
+    private void updateNextButtonState() {
+        // Same rule as the check in onClick, so the button is enabled exactly when a tap would be
+        // sent to the server.
+        String input = etCaptcha.getText().toString();
+        btnNext.setEnabled(!StringUtils.isEmpty(input) && input.length() == 6);
     }
 
     @Override
